When several stored keys can sign for an authenticator, authentication always stops to ask the user which account to use. This happens even when the calling app already knows which user is signing in, for example because that user just typed their name. The app cannot say in advance which user it expects, so the account chooser appears on every such AAID.

Callers should be able to name a preferred user before authentication starts. That user's keys should be used without prompting. Callers should also be able to choose whether authentication falls back to the normal account choice or fails when that user has no key for the authenticator.

Today the narrowing of candidate keys happens in three stages. KeyFetchTask loads candidateKeys from the account manager for the current AAID. onKeys filters them down to the IDs the authenticator reports, but only when fewer IDs come back than there are candidates. proceedAfterFilter then calls chooseAccountOrSign. That method has one rule: a single key goes straight to signOrDisplayTransaction, and anything more goes to getContext().callback.chooseAccount with toAccountInfos(candidateKeys). Nothing between the fetch and that branch lets the caller's own knowledge of the user take part.

So the gap is not in the filtering. The operation simply has no input for "I already know who this is". An app that has just collected a user name still gets the account chooser whenever more than one user is enrolled on the authenticator. It then has to answer through onChooseAccountComplete with an AccountInfo it could have supplied up front. For a multi-AAID authentication this happens once per AAID, because chooseAccountOrSign runs again in every round.

I want an option on the operation itself: a preferred user name, and a flag saying whether that preference is required. The natural place to apply it is the top of chooseAccountOrSign. By then onKeys has already dropped keys the authenticator does not hold, so the preference narrows what is really usable. It is also the single point through which both the single-key and the multi-key paths pass, so one check covers both.

There are other places I could put it. Narrowing inside fetchKeysInBackground would run on the background thread and before the authenticator has reported which keys it holds. The authenticator would then be handed fewer KeyEntry objects than it might otherwise get, which changes what it is asked to verify. Narrowing inside onKeys would tangle the preference with the "fewer IDs than candidates" condition. Going through accountManager.filterKeysByAccount would mean building an AccountInfo for a user who may have no key at all. The account manager's exact matching rules for that call would also still need checking. A plain loop over candidateKeys comparing getUserName() with the preferred name is predictable and keeps the preference separate from what the account manager decides.

Concretely, the class gains two fields next to transactionBuilder, preferredUserName and preferredUserRequired, with public setters and getters placed after begin. Null means no preference, and that is the default, so an operation nobody configures behaves exactly as it does now. A protected helper, filterKeysByPreferredUser, returns a new list of the records whose getUserName() equals the preferred name exactly. It keeps their original order and leaves the list passed in untouched. I make it protected so a subclass that reaches the account chooser by its own route can reuse it.

In chooseAccountOrSign, when a preference is set, the helper runs first. If it finds any keys, candidateKeys becomes that narrowed list, and the existing branch takes over unchanged. One match signs straight away. Several matches, say one user with two accounts, go to the chooser with only that user's accounts. If it finds none and the preference is not required, candidateKeys stays as it was, a debug line records the fallback, and the user gets the same chooser as today. If it finds none and the preference is required, the round ends with reportError(wrapError(Error.KEY_DISAPPEARED_PERMANENTLY)) and no prompt.

I pick KEY_DISAPPEARED_PERMANENTLY because onKeys already uses it when the authenticator holds none of the candidate keys. From the caller's side the situation is the same: nothing usable is left for the user it asked about. I send it through reportError rather than getListener().onError because onKeys reports that way, and a subclass may rely on overriding reportError. wrapError attaches the current authenticator model, and aaidIndex still points at the failing AAID here, so the wrapped error names the right authenticator.

An example with two candidate keys after onKeys, one for user-a and one for user-b, and a preference of user-b: today candidateKeys.size() is 2, so chooseAccount is called with two AccountInfos and the flow waits for onChooseAccountComplete. With the option, the helper returns one record, candidateKeys becomes that single record, and signOrDisplayTransaction runs at once. It either displays the transaction, when this is the transaction AAID, or calls finaliseWithTransaction(null).

A second example uses the same two keys with a preference of user-c. Without the required flag the helper returns an empty list, candidateKeys keeps both records, and the chooser appears with both accounts, exactly as now. With the required flag set, chooseAccount is never called and the listener receives KEY_DISAPPEARED_PERMANENTLY wrapped with the current model.

The single-key case needs a deliberate decision. Today one remaining key is signed regardless of whose it is. With a preference that is not required, a lone key for another user still goes ahead, because the fallback keeps the list as it is. That matches the "prefer, don't insist" meaning. With the required flag, a lone key for another user fails instead of being signed. That is the point of requiring the preference, so I apply the filter whenever a preference is set, not only when there are several keys.

Downstream state stays consistent. finalise reads candidateKeys.get(0).getUserName() into getContext().selectedUserName on the last AAID, and finaliseWithTransaction reads the key ID and account name from index 0. Both operate on the narrowed list, so the saved user name is the preferred one. onChooseAccountComplete filters whatever candidateKeys currently holds, so a choice made from the narrowed chooser still resolves against the narrowed list. The comparison is exact and case-sensitive. I document that rather than guess at normalisation the stored user names may not share.

The preference is read on each round, so it applies to every AAID of the operation, and it must be set before begin to affect the first round. The subclass in AdosAuthenticationClient overrides proceedAfterFilter and calls getContext().callback.chooseAccount directly on at least one path, and it also calls chooseAccountOrSign. The preference probably reaches it only through chooseAccountOrSign, and whether its direct chooser path should also use filterKeysByPreferredUser still has to be checked. The documentation on candidateKeys and the class header both describe how keys are narrowed, so I update them to mention the preferred user.

Tests should pin down several cases, all with a stubbed account manager and callback. With no preference, two keys still reach chooseAccount with both accounts. With one matching key out of two, chooseAccount is never called and signing starts. With two matching keys out of three, chooseAccount receives exactly the two. With no match and the flag off, chooseAccount receives the full list. With no match and the flag on, the listener gets KEY_DISAPPEARED_PERMANENTLY and chooseAccount is not called. With a single non-matching key, signing goes ahead with the flag off and fails with that error with the flag on. A last case should check that selectedUserName ends up as the preferred user after a narrowed round on the last AAID.

@@ -3,8 +3,9 @@
  * selecting both the current AAID and its candidate entry. begin hands the group, state and
  * callback to the base class and starts the first round. KeyFetchTask loads candidate keys off the
  * main thread, then launches the authenticator's UI directly or through a paged UI. The
- * authenticator reports back through onKeys, onResult and onError. Key filtering, account choice
- * and transaction display narrow the keys to one, and FinaliseTask signs the assertion. After each
+ * authenticator reports back through onKeys, onResult and onError. Key filtering, an optional
+ * preferred user, account choice and transaction display narrow the keys to one, and FinaliseTask
+ * signs the assertion. After each
  * success the index advances until every candidate is signed, and the list then goes to the
  * listener.
  */
@@ -54,9 +55,9 @@
         IDisplayTransactionCallback, Authenticator.AuthenticatorListener {
 
     /**
-     * Stored keys that may sign for the current AAID. KeyFetchTask loads them, then onKeys and
-     * account choice narrow them until exactly one remains, which finaliseWithTransaction reads at
-     * index 0.
+     * Stored keys that may sign for the current AAID. KeyFetchTask loads them, then onKeys, the
+     * preferred user (when set) and account choice narrow them until exactly one remains, which
+     * finaliseWithTransaction reads at index 0.
      */
     protected List<AuthenticatorRecord> candidateKeys;
     /**
@@ -81,6 +82,17 @@
      * transaction AAID.
      */
     private TransactionSelector transactionBuilder = new DisplayTransactionSelector();
+    /**
+     * User name whose keys are used without asking, or null for no preference. When set, the
+     * candidate keys are narrowed to that user's keys before account choice, so the account
+     * chooser is skipped when that user holds exactly one of them.
+     */
+    private String preferredUserName;
+    /**
+     * When true, a round in which no candidate key belongs to preferredUserName fails with
+     * KEY_DISAPPEARED_PERMANENTLY instead of falling back to the full candidate list.
+     */
+    private boolean preferredUserRequired;
 
     @Override
     public void begin(AuthenticatorGroup aaidList,
@@ -92,6 +104,32 @@
         super.begin(aaidList, state, callback);
 
         runAuthentication();
+    }
+
+    /**
+     * Sets the user whose keys should be used without showing the account chooser. Pass null to
+     * clear the preference. The name is compared exactly, including case, with each candidate
+     * key's user name. Set it before begin; it applies to every AAID of the operation.
+     */
+    public void setPreferredUserName(String userName) {
+        this.preferredUserName = userName;
+    }
+
+    public String getPreferredUserName() {
+        return preferredUserName;
+    }
+
+    /**
+     * When required is true and the preferred user holds none of the candidate keys, the round
+     * fails with KEY_DISAPPEARED_PERMANENTLY. When false, the normal account choice is offered
+     * instead. Has no effect while no preferred user name is set.
+     */
+    public void setPreferredUserRequired(boolean required) {
+        this.preferredUserRequired = required;
+    }
+
+    public boolean isPreferredUserRequired() {
+        return preferredUserRequired;
     }
 
     /**
@@ -458,6 +496,25 @@
     }
 
     protected void chooseAccountOrSign() {
+        // A preferred user, when set, narrows the keys first. If none of them belong to that user,
+        // the round either fails (when the preference is required) or keeps every candidate.
+        if (preferredUserName != null) {
+            List<AuthenticatorRecord> preferredKeys = filterKeysByPreferredUser(candidateKeys);
+
+            if (!preferredKeys.isEmpty()) {
+                candidateKeys = preferredKeys;
+            }
+            else if (preferredUserRequired) {
+                SdkLogger.error("Authentication failed. None of the candidate keys belong to the preferred user.");
+
+                reportError(wrapError(Error.KEY_DISAPPEARED_PERMANENTLY));
+                return;
+            }
+            else {
+                SdkLogger.debug("No candidate key belongs to the preferred user. Offering all accounts.");
+            }
+        }
+
         // A single key goes straight on. With several, the context callback lets the user choose
         // and answers through onChooseAccountComplete or onChooseAccountFailed.
         if(candidateKeys.size() == 1) {
@@ -491,6 +548,22 @@
         }
     }
 
+    /**
+     * Returns the keys whose user name equals preferredUserName exactly, in their original order.
+     * The list passed in is left unchanged. Call only while preferredUserName is set.
+     */
+    protected List<AuthenticatorRecord> filterKeysByPreferredUser(List<AuthenticatorRecord> keys) {
+        List<AuthenticatorRecord> preferredKeys = new ArrayList<AuthenticatorRecord>();
+
+        for (AuthenticatorRecord key : keys) {
+            if (preferredUserName.equals(key.getUserName())) {
+                preferredKeys.add(key);
+            }
+        }
+
+        return preferredKeys;
+    }
+
     //====================================================================
     // CHOOSE ACCOUNT CALLBACK METHODS
     //====================================================================
@@ -520,8 +593,9 @@
             try {
                 SdkLogger.debug("User selected account: " + accountinfo.getUserName());
 
-                // Narrows to the chosen account's keys; signOrDisplayTransaction then fails with
-                // UNEXPECTED_ERROR unless exactly one key is left.
+                // Narrows to the chosen account's keys, starting from the preferred user's keys
+                // when chooseAccountOrSign already narrowed them; signOrDisplayTransaction then
+                // fails with UNEXPECTED_ERROR unless exactly one key is left.
                 candidateKeys =
                         getContext().accountManager.filterKeysByAccount(candidateKeys, accountinfo);
 
